The load tests never show that each source is recognised when it is the only one that answers usably. The parse-failure test always lets the two API hosts win, and it never checks which source ended up recorded. So a source whose late answer is dropped after the others fail would go unnoticed, including the Firebase host, whose value arrives as a JSON string. I want coverage where, for every host in turn, only that host answers correctly and slowly while the rest fail fast. The recorded source, method and stored response must then be that host's.

The first test rotates through HOSTS and lets each host answer first with a good config, then checks that the matching entry of SOURCES is stored. That covers the fast path for every position. The failure path is thinner. In firstAnswerThatDoesNotParseLeavesTheNextSourceToApply the first host answers HTML, the fourth answers 404, and the two API hosts both answer "later" after 300 ms. The test waits until getSsMethod returns "later" and then checks the stored encoded response. It never reads load_source, so it would pass even if the wrong source were recorded. It also never makes the first or the Firebase host the survivor after the others fail.

I want a rotating test in the same shape as the first one, turned around. In round i, host i answers config("only") with a 300 ms body delay. Every other host answers at once but wrongly. Since only one usable answer exists, the outcome is fixed: load_source must equal SOURCES[i], getSsMethod must return "only", and pref_encode_server_response_key must hold config("only"). For the Firebase round, answer() wraps the body in double quotes as it already does. That also exercises the string form when it arrives late and after failures.

The dispatchers compare the Host header against HOSTS entries one at a time. For a rotating test, I need to turn a request back into its position, so I add a small helper that looks the header up with Arrays.asList(HOSTS).indexOf. Arrays is already imported. A second helper returns a wrong answer for a position. Even positions get the same "<html>busy</html>" body the parse test uses, and odd positions get 404. Both failure kinds the file already relies on then appear in every round. For example, in round 0 hosts 1 and 3 answer 404 and host 2 answers HTML. In round 3, host 0 and host 2 answer HTML and host 1 answers 404. I keep the existing parse test's dispatcher as it is, since its explicit host checks read well there.

I also sharpen the existing parse test rather than leave its blind spot. Today it waits only for the method. I make it wait until the method is "later" and load_source is non-empty, then assert that the source is SOURCES[1] or SOURCES[2]. Waiting for both matters. I do not want to assume the method and the source are written in one step, and the first test only shows both set after LOADED. Accepting either API source is deliberate, because both answer after the same delay and either may win. This adds a check and drops none.

Edge cases: after reset() no response is stored, so there is nothing local to fall back on. The only way LOADED can turn true is the good host's answer. If the service skipped that answer, await would fail instead of the test passing by accident. The body delay is real time, and await with a step of 0 already copes with the 300 ms delay in the parse test. I also call stopProxy(server) before each startProxy, as the first test does. The first round passes null, which stopProxy skips.

I considered folding the new rounds into the first test by adding a failure mode there. That would tangle two questions: who wins a race, and whether a lone slow answer survives failures. Separate tests keep each failure message pointing at one behaviour.

What the new test pins down is a per-position mapping. Under the present file, if the service recorded data_load_from_api while host 3 was the only usable answer, nothing would catch it. With the new rounds, round 3 demands data_load_from_firebase, method "only" and config("only") as the stored response. I also extend the comment on HOSTS so it says requests are mapped back to that same index. The pairing with SOURCES is what the new test depends on.

@@ -54,7 +54,8 @@
 public class LoadDataServiceTest {
     /**
      * Index i here pairs with index i of SOURCES, which is the load_source value stored when that
-     * host's answer is the one applied.
+     * host's answer is the one applied. Dispatchers that rotate through the hosts map a request back
+     * to this index by its Host header.
      */
     private static final String[] HOSTS = {"config.github.example", "api.example", "api2.example",
             "vpn-config.firebaseio.example"};
@@ -143,6 +144,22 @@
         // every other host gets it raw.
         boolean firebase = request.getHeader("Host").equals(HOSTS[3]);
         return new MockResponse().setBody(firebase ? "\"" + body + "\"" : body);
+    }
+
+    /** The position of the request's host in HOSTS, which is also the position of its source. */
+    private static int hostIndex(RecordedRequest request) {
+        return Arrays.asList(HOSTS).indexOf(request.getHeader("Host"));
+    }
+
+    /**
+     * A wrong answer for the host at index: even positions get HTML that does not parse, odd
+     * positions get 404, so both kinds of failure appear among the four hosts.
+     */
+    private static MockResponse broken(int index) {
+        if (index % 2 == 0) {
+            return new MockResponse().setBody("<html>busy</html>");
+        }
+        return new MockResponse().setResponseCode(404);
     }
 
     @Test
@@ -199,10 +216,38 @@
         start(false);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return "later".equals(ServerConfigManager.getInstance().getSsMethod());
+                return "later".equals(ServerConfigManager.getInstance().getSsMethod()) && !loadSource().isEmpty();
             }
         }, 0);
+        // Only the two API hosts answered something usable, so the source is one of theirs.
+        assertTrue(loadSource().equals(SOURCES[1]) || loadSource().equals(SOURCES[2]));
         assertEquals(config("later"), SPUtils.getInstance().getString("pref_encode_server_response_key"));
+    }
+
+    @Test
+    public void onlySourceThatAnswersUsablyIsAppliedWhateverItsPlace() throws Exception {
+        // In round i, host i answers 300 ms late and every other host answers at once but wrongly,
+        // so the late answer is the only one that can be applied, including the Firebase string.
+        for (int i = 0; i < HOSTS.length; i++) {
+            reset();
+            stopProxy(server);
+            final int goodIndex = i;
+            server = startProxy(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    int index = hostIndex(request);
+                    if (index == goodIndex) {
+                        return answer(request, config("only")).setBodyDelay(300, TimeUnit.MILLISECONDS);
+                    }
+                    return broken(index);
+                }
+            });
+            start(false);
+            await(LOADED, 0);
+            assertEquals(SOURCES[i], loadSource());
+            assertEquals("only", ServerConfigManager.getInstance().getSsMethod());
+            assertEquals(config("only"), SPUtils.getInstance().getString("pref_encode_server_response_key"));
+        }
     }
 
     @Test
